Default methods on a service interface can only be called reliably while the runtime still has the private two-argument Lookup constructor. Newer Java releases no longer have it, and there a non-public interface fails with IllegalAccessException although its default methods are reported as supported. Where the constructor exists but the runtime refuses to open it, the platform class fails to load at all. Default methods on non-public interfaces should work on those runtimes, and a refused constructor should count as absent. Whatever works today must keep working. If access is finally denied, the IllegalAccessException should also carry any earlier refusal.

The constructor of DefaultMethodPlatform looks for one specific thing, the private MethodHandles.Lookup constructor taking a Class and an int. If it finds it, it makes it accessible and stores it in lookupConstructor; if the lookup throws NoSuchMethodException or NoClassDefFoundError, the field stays null. invokeDefaultMethod then has two routes: build a lookup through that constructor with mode -1, or use MethodHandles.lookup().

The first route is powerful because mode -1 gives a lookup that skips access checks. It also depends on a private detail of the JDK. From Java 14 on, the private constructor has a different parameter list, so getDeclaredConstructor(Class.class, int.class) finds nothing and every default call takes the second route.

The second route is weaker than it looks. MethodHandles.lookup() has DefaultMethodPlatform as its lookup class. When unreflectSpecial is asked to act on behalf of declaringClass, the lookup moves to that class and, if the package differs, loses its package and private rights. A public interface still passes, while a package-private one is refused. Declaring a service interface without the public keyword is ordinary, so this is a real gap and not a corner.

Take a package-private interface Api in com.example with a default method limit() that returns 10, on Java 17. Under the present lines lookupConstructor is null, the plain lookup is used, and unreflectSpecial throws IllegalAccessException before the body ever runs. The same interface on Java 8 returns 10, because the constructor is there. Nothing about the interface has changed, only the runtime underneath it.

There is a second weakness in the probe itself. On Java 9 to 13 the two-argument constructor exists, but a runtime started with illegal reflective access denied rejects setAccessible(true) with InaccessibleObjectException. That is a RuntimeException, and the present catch names only NoClassDefFoundError and NoSuchMethodException, so it escapes the constructor. The header says the platform is decided once at class load, so the failure surfaces as a failed class initialisation, even for a program that never calls a default method.

The supported answer since Java 9 is MethodHandles.privateLookupIn, which takes the target class and the caller's lookup and returns a lookup with private access to the target. For code on the class path, with both classes in the same unnamed module, it simply succeeds. I look it up by name through getMethod, because a direct call would demand a newer compile target, and this file clearly tries to stay loadable on older runtimes.

The order of the routes matters. It would be tempting to put privateLookupIn first and keep the private constructor only for Java 8. But on Java 9 to 13 the trusted constructor also reaches interfaces in packages that a named module does not open, and privateLookupIn refuses exactly those. Swapping the order could break calls that work now. So the constructor stays first, and privateLookupIn is only searched for when the constructor is unavailable. The cost is that the reflective access warning on those releases remains, which I accept.

For the probe I split finding the constructor from opening it. The two failures already tolerated keep their catch, and setAccessible gets its own catch of RuntimeException. InaccessibleObjectException is a Java 9 type, so naming it here would tie the file to that release. The broader catch also covers a SecurityException from the same call, and treating that as "no constructor" is equally right: the question is only whether this route can be used. With the refusal absorbed, lookupConstructor is null and the next route is tried.

The plain lookup has to stay as the last route. privateLookupIn throws IllegalAccessException when the interface sits in a named module that does not open its package to this code. If that package is exported and the interface is public, the plain lookup can still do the job, as it does today. So a refusal must not end the attempt. I also wrap the unreflectSpecial call of the private route in the same try, so that any IllegalAccessException from it falls through too, since access rights across module borders are subtle and I do not want a public interface to lose what it has.

What falls through is only the making of the handle. bindTo and invokeWithArguments stay in invokeDefaultMethod, outside every catch. That boundary is important: if the default body itself threw IllegalAccessException, a catch around the invocation would swallow it and run the body a second time through the plain lookup. With the handle obtained first and invoked once, an exception from the body reaches the caller as it does now.

Calling privateLookupIn reflectively means its own failures arrive inside InvocationTargetException. I unwrap that and rethrow the cause, otherwise the catch of IllegalAccessException would never match. invokeDefaultMethod already declares Throwable, so the helpers can declare the same without affecting callers.

When both remaining routes refuse, the caller still gets the IllegalAccessException of the plain lookup, the same type as today. That exception alone is a poor guide, because the useful fact is usually that a module does not open a package. I therefore attach the earlier refusal as a suppressed exception. On runtimes that lack privateLookupIn there is no earlier refusal and nothing is attached.

Running limit() on Java 17 again under the new lines: the constructor probe yields null, privateLookupIn is found, its lookup has private access to Api, unreflectSpecial gives a handle and the call returns 10. On Java 8 the constructor is found, privateLookupIn stays null, and the handle is made with the same arguments as before. When hasDefaultMethods is false neither search happens and both fields are null. The comment on lookupConstructor describes the old pair of routes and the class header names only the private constructor, so both need to be brought into line.

A test should declare a package-private interface in a package other than app.core, with a default method that returns a value, and call it through invokeDefaultMethod on Java 14 or later. A public interface should be checked beside it, together with a default method that throws IllegalAccessException and counts its calls, to pin down that the body runs exactly once. Constructing the platform on Java 11 with illegal access denied should succeed and leave lookupConstructor null. The suppressed refusal needs a named module with an unopened package, which is more setup but worth having if the build can run module tests.

@@ -3,9 +3,9 @@
  * which default call adapter and converter factories follow from that. detect picks the Android
  * subclass when java.vm.name is Dalvik, as Android reports, and otherwise the plain platform with
  * support on. The hasDefaultMethods flag set in the constructor then drives the factory lists,
- * their counts, isDefaultMethod and the private Lookup constructor used by invokeDefaultMethod. On
- * Android, callbacks are posted to the main thread, and calling default methods is refused below
- * API 26.
+ * their counts, isDefaultMethod and the route by which invokeDefaultMethod gains access: the private
+ * Lookup constructor, else MethodHandles.privateLookupIn, else a plain lookup. On Android, callbacks
+ * are posted to the main thread, and calling default methods is refused below API 26.
  */
 package app.core;
 
@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,22 +43,47 @@
 
     public final boolean hasDefaultMethods;
     /**
-     * Null when hasDefaultMethods is false or the (Class, int) constructor cannot be found;
-     * invokeDefaultMethod then falls back to MethodHandles.lookup().
+     * Null when hasDefaultMethods is false or the (Class, int) constructor cannot be found or
+     * opened; invokeDefaultMethod then tries privateLookupIn and after it MethodHandles.lookup().
      */
     @Nullable public final Constructor<MethodHandles.Lookup> lookupConstructor;
+    /**
+     * MethodHandles.privateLookupIn, which exists since Java 9 and is therefore found by name. Only
+     * searched for when default methods are supported but lookupConstructor is null.
+     */
+    @Nullable private final Method privateLookupIn;
 
     public DefaultMethodPlatform(boolean hasDefaultMethods) {
         this.hasDefaultMethods = hasDefaultMethods;
-        Constructor<MethodHandles.Lookup> lookupConstructor = null;
-        if (hasDefaultMethods) {
-            try {
-                lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-                lookupConstructor.setAccessible(true);
-            } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
-            }
-        }
-        this.lookupConstructor = lookupConstructor;
+        this.lookupConstructor = hasDefaultMethods ? findLookupConstructor() : null;
+        this.privateLookupIn =
+                hasDefaultMethods && lookupConstructor == null ? findPrivateLookupIn() : null;
+    }
+
+    @Nullable
+    private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+        final Constructor<MethodHandles.Lookup> constructor;
+        try {
+            constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            return null;
+        }
+        try {
+            constructor.setAccessible(true);
+        } catch (RuntimeException refused) {
+            // Java 9 and later may throw InaccessibleObjectException, a type older runtimes lack.
+            return null;
+        }
+        return constructor;
+    }
+
+    @Nullable
+    private static Method findPrivateLookupIn() {
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     @Nullable public Executor getCallbackExecutor() {
@@ -100,16 +127,50 @@
     @Nullable
     public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, Object... args)
             throws Throwable {
-        final Constructor<MethodHandles.Lookup> lookupConstructor = this.lookupConstructor;
-        // Builds the lookup through the private constructor with the declaring class and mode -1,
-        // so it may reach the interface's own method body.
-        final MethodHandles.Lookup lookup =
-                lookupConstructor != null
-                        ? lookupConstructor.newInstance(declaringClass, -1)
-                        : MethodHandles.lookup();
-        // unreflectSpecial calls the default body directly instead of dispatching virtually, so an
-        // override in the object's class is bypassed.
-        return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+        // The handle is complete before the call, so a failing default body is never run twice.
+        return defaultMethodHandle(method, declaringClass).bindTo(object).invokeWithArguments(args);
+    }
+
+    /**
+     * Every route ends in unreflectSpecial, which calls the default body directly instead of
+     * dispatching virtually, so an override in the object's class is bypassed.
+     */
+    @IgnoreJRERequirement
+    private MethodHandle defaultMethodHandle(Method method, Class<?> declaringClass) throws Throwable {
+        if (lookupConstructor != null) {
+            // Builds the lookup through the private constructor with the declaring class and mode
+            // -1, so it may reach the interface's own method body.
+            return lookupConstructor.newInstance(declaringClass, -1).unreflectSpecial(method, declaringClass);
+        }
+        IllegalAccessException refusal = null;
+        if (privateLookupIn != null) {
+            try {
+                return openPrivateLookup(privateLookupIn, declaringClass)
+                        .unreflectSpecial(method, declaringClass);
+            } catch (IllegalAccessException e) {
+                // The interface's module does not open its package; a public interface may still be
+                // reachable through the plain lookup.
+                refusal = e;
+            }
+        }
+        try {
+            return MethodHandles.lookup().unreflectSpecial(method, declaringClass);
+        } catch (IllegalAccessException e) {
+            if (refusal != null) {
+                e.addSuppressed(refusal);
+            }
+            throw e;
+        }
+    }
+
+    @IgnoreJRERequirement
+    private static MethodHandles.Lookup openPrivateLookup(Method privateLookupIn, Class<?> declaringClass)
+            throws Throwable {
+        try {
+            return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     public static final class AndroidPlatform extends DefaultMethodPlatform {
